The suspend block that handles a freshly picked list of uris is harder to read than it needs to be. It checks the list for null twice, quietly turns an empty list into null so that both cases fall through, and builds the whole `pickImage` call, error handler included, inline in one deeply nested expression. `invoke` also keeps a redundant local for `Unit`.

The flow should read straight through: bail out early when there is nothing to pick, then store, notify and pick. Behaviour, call order and the public constructor must stay exactly as they are.

Today `invokeSuspend` reads the `uris` field into a local and tests it for null. Inside that branch it casts the list to `Collection`, asks whether it is empty, and if so sets the local to null. It then tests the local for null a second time. Only when that second test passes does it do any work. So a null list and an empty list both end up at the same `return Unit.INSTANCE`. The effect is correct, but the reader has to trace a reassignment across two nested `if` blocks to see it. The comment in there exists only to explain that trick, which says the logic is awkward.

The working part is just as dense. It copies `activityResult` into a local `resultLauncher` and `repository` into a local `mediaRepository` declared at the top of the method. It then calls `setUris` and `onPicked.invoke(null)`. Finally it makes a single `ImageOps.pickImage` call whose argument list spans four lines and builds a `DispatchAdapter`, a `SelectionLambda` and an `ErrorHandler` inline. All of this sits two levels of nesting deep.

The simplest honest form of the guard is one early return: `if (uriList == null || uriList.isEmpty()) return Unit.INSTANCE;`. `isEmpty` is available on `List` directly, so the `Collection` cast goes away, and with it the only use of the `java.util.Collection` import. The reassignment to null disappears, and so does the comment that apologised for it. In its place goes a one-line comment saying that null and empty are treated alike.

After the guard, the method body becomes flat. It stores the list in the repository, calls `onPicked` with null, and hands the first uri to a small private helper. I move the `pickImage` call into `pickFirst(Uri first)`, and the error-handler construction into `newErrorHandler()`. The helpers read the fields directly, so the `resultLauncher` and `mediaRepository` locals are no longer needed. I considered leaving the `pickImage` call inline and only hoisting the guard. But the reason the old code needed locals at all was to keep that long expression readable. Naming the step "pick the first uri" tells the reader more than a comment about the rest staying in the repository. I keep that comment on the helper because it is still true and still useful.

Order of evaluation is the edge case I have to be careful with. Java evaluates arguments left to right. In the old call, the `DispatchAdapter` is constructed first, then `NoOpLambda.INSTANCE` is read, then the `SelectionLambda` is constructed, and last `p8.Bridge.scope(this.scope)` runs while the `ErrorHandler` is built. In `pickFirst`, `newErrorHandler()` is still the last argument. So the bridged scope is still obtained after the other two objects exist, and the arguments reach `pickImage` in the same positions. The ordering the old comment stressed, repository updated before `onPicked` and before `pickImage`, is untouched because those three statements keep their sequence in `invokeSuspend`.

Two examples make this concrete. With `uris` empty, the old code sees a non-null list, finds it empty, sets the local to null, skips the inner block and returns `Unit.INSTANCE` without touching the repository. The new code hits the guard and returns `Unit.INSTANCE` just the same. With `uris` holding two uris a and b, both versions call `setUris([a, b])`, then `onPicked.invoke(null)`, then `pickImage` with the activity result, uri a, a `DispatchAdapter` of kind 13 over the repository, `NoOpLambda.INSTANCE`, a `SelectionLambda` of kind 0 over the repository and state, and an `ErrorHandler` of kind 2. The return is `Unit.INSTANCE`. A null list behaves as before too: no calls, `Unit.INSTANCE` returned.

`invoke` has a smaller version of the same clutter. It stores `Unit.INSTANCE` in a local named `unit` only to pass it to `invokeSuspend` and return it. I call `invokeSuspend(Unit.INSTANCE)` on the result of `create` and return `Unit.INSTANCE` directly. I keep the `(CoroutineScope)` cast on the first argument so a wrongly typed argument still fails in the same place. `invoke` still returns `Unit.INSTANCE` rather than the value of `invokeSuspend`, as before.

Nothing outside the class needs to change. The eight-argument constructor keeps its signature and parameter order, and the public fields keep their names. The call sites that build the coroutine with the picked list, repository, callback, activity, png state, scope and notifier compile exactly as they do now. `create` still copies every field into a fresh instance. The header comment at the top of the file still describes the behaviour accurately, so it stays.

The new helpers are private and take no part in the coroutine contract. They carry no state of their own, so there is no risk of them being called with a stale list. `pickFirst` is only reached after the guard, so `uriList.get(0)` cannot run on an empty list, exactly as before.

A test should pin down three things. First, a null list and an empty list both leave the repository and `onPicked` untouched and return `Unit.INSTANCE`. Second, a two-element list leads to `setUris` with the full list, then `onPicked(null)`, then `pickImage` with the first element only, in that order. Third, the `ErrorHandler` passed along is built from the bridged scope, the notifier and the activity result with kind 2. The third check guards the argument order I am careful to keep.

@@ -30,7 +30,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ImagePickerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,33 +49,32 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        MediaRepository mediaRepository;
         y0_2.F1(object);
         List uriList = this.uris;
+        // A null and an empty list are treated alike: nothing is stored and nothing is picked.
+        if (uriList == null || uriList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The repository holds the new list before onPicked runs and before pickImage is
+        // called.
+        this.repository.setUris(uriList);
+        this.onPicked.invoke(null);
+        pickFirst((Uri)uriList.get(0));
+        return Unit.INSTANCE;
+    }
 
-        if (uriList != null) {
-            // An empty list is turned into null so the null and empty cases both fall through to
-            // returning Unit.
-            if (((Collection)uriList).isEmpty()) {
-                uriList = null;
-            }
-            if (uriList != null) {
-                androidx.activity.l_2 resultLauncher = this.activityResult;
-                mediaRepository = this.repository;
-                // The repository holds the new list before onPicked runs and before pickImage is
-                // called.
-                mediaRepository.setUris(uriList);
-                this.onPicked.invoke(null);
-                // Only the first uri goes to pickImage; the rest stay in the repository.
-                // SelectionLambda kind 0, given an index, sets state from
-                // k8.l_2.y(j8.h_2.X(index), "png") and then selects that index.
-                ImageOps.pickImage(resultLauncher, (Uri)uriList.get(0), new DispatchAdapter(13,
-                        mediaRepository), NoOpLambda.INSTANCE,
-                        new SelectionLambda(mediaRepository, this.state, 0), new ErrorHandler((g9.x_2) p8.Bridge.scope(this.scope),
-                                this.pickerLauncher, resultLauncher, 2));
-            }
-        }
-        return Unit.INSTANCE;
+    // Only the first uri goes to pickImage; the rest stay in the repository.
+    // SelectionLambda kind 0, given an index, sets state from
+    // k8.l_2.y(j8.h_2.X(index), "png") and then selects that index.
+    private void pickFirst(Uri first) {
+        ImageOps.pickImage(this.activityResult, first, new DispatchAdapter(13, this.repository),
+                NoOpLambda.INSTANCE, new SelectionLambda(this.repository, this.state, 0),
+                newErrorHandler());
+    }
+
+    private ErrorHandler newErrorHandler() {
+        return new ErrorHandler((g9.x_2) p8.Bridge.scope(this.scope), this.pickerLauncher,
+                this.activityResult, 2);
     }
 
     public ImagePickerCoroutine(List list, MediaRepository mediaRepository, Function1 function1, androidx.activity.l_2 l2,
@@ -94,10 +92,9 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ImagePickerCoroutine coroutine = (ImagePickerCoroutine)create((CoroutineScope)coroutineScope, (Continuation)continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        ((ImagePickerCoroutine)create((CoroutineScope)coroutineScope, (Continuation)continuation))
+                .invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
 
